The selectors and colour state lists built here only switch to the "select" look while a view is pressed or focused. A view marked selected (tabs, list items) or checked (check boxes, radio buttons) still shows the "unselect" look, which the method names do not suggest. There is also no way to give a disabled view its own drawable or colour. Selected and checked views should show the select look, matching drawables and text colours should still change together, and callers should be able to supply an optional disabled drawable or colour.

Today `createSelector(Drawable, Drawable)` fills a `StateListDrawable` with five entries in a fixed order: pressed and enabled, focused and enabled, enabled alone, focused alone, and finally the empty set. `createColorStateList` builds the same five entries through `ColorStateListBuilder` and hands the two parallel arrays to `ColorStateList`. Both types use the first entry whose states all match, so this order decides everything. The only states that lead to the select value are pressed and focused.

That gap matters because of the word "select" in the parameter names. An enabled view that has `setSelected(true)` reports `state_enabled` and `state_selected`. Walking the current list, the pressed and focused entries fail, and the `state_enabled` entry matches and returns `unselectDrawable`. A tab built with this selector never looks selected unless it also holds focus. A check box reports `state_checked` and gets the same result. A plain view probably never reports checked, so this affects checkable widgets only. The selected case covers any view.

The second gap is disabled views. A disabled view that is neither focused nor selected falls through to the empty set and shows the unselect look. That is identical to an enabled idle view, so the user cannot tell the control is off. The only option now is to wrap or rebuild the selector by hand.

The two builders also repeat the same entry list, kept in step by hand. The comment in `createColorStateList` has to say "Same entries and order as createSelector." Adding new states means changing both lists identically. Adding an optional disabled variant doubles the chance that they drift apart. So I want one private method that produces the state sets in order, each tagged with which value it uses: unselect, select or disabled. `createSelector` and the colour list both read from it. I add three slot constants at the top of the class for those tags.

The private `ColorStateListBuilder` already keeps a list of state sets and a parallel list of ints. That is exactly a state table whose values are slots instead of colours. I rename it to `StateTable` and its colour field and getter to `values`/`getValues`. The class is private, so no caller depends on the name. `getStateSets` stays as it is, and its comment about shared array references is still true. Every call builds fresh arrays, so nothing outside sees them.

The new table keeps the old entries and inserts selected and checked next to pressed and focused. In order: pressed and enabled, focused and enabled, selected and enabled, and checked and enabled all give select, then enabled alone gives unselect. After that the table branches. Without a disabled slot it continues as before with focused alone giving select. I also add selected alone and checked alone giving select, so a disabled view that is selected behaves like a disabled view that is focused. The empty set giving unselect comes last. With a disabled slot, every enabled view has already matched the enabled entry, so a single empty set giving disabled catches all remaining views. The comment that the empty set must stay last moves into this method, since it is the one place where order is decided.

I considered keeping the focused-alone entry ahead of the disabled catch-all, so a disabled but focused view would still show select. I decided against it. A caller who passes a disabled look wants disabled views to show it, and a focused disabled view looking active is the confusing case that option exists to fix. Without a disabled look, the old focused-alone behaviour stays, so existing disabled screens keep their look.

For the public surface, the two-argument `createSelector` and `createColorStateList` keep their signatures. The drawable version delegates to a new three-argument overload with a null disabled drawable. A null there means "no disabled slot", so the table is built without the disabled entry and a null drawable never reaches `addState`. I also add a resource-id overload with a disabled id next to the existing one, loading it with the same `getResources().getDrawable` call. An unknown id throws `Resources.NotFoundException` as the other loads already do. Colours are ints and cannot be null. So `createColorStateList(int, int, int)` always uses the disabled slot, and the two-argument version builds the table without it.

Mapping a slot to a value is the same for drawables and colours. One small generic helper picks among three arguments. For colours the ints box and unbox through it, and the result lands in a plain `int[]` parallel to the state sets. The remark "state set i pairs with colour i" stays true and stays next to the `ColorStateList` constructor call.

Two worked examples. An enabled tab with `setSelected(true)` and no focus reports enabled and selected. Now `createColorStateList(grey, red)` returns grey, because the enabled entry matches first. Under the new table the selected-and-enabled entry matches first and returns red. A disabled button with no other state reports an empty state set. Now the two-argument version gives grey, falling through to the empty set. With the new lines `createColorStateList(grey, red)` still gives grey, and `createColorStateList(grey, red, lightGrey)` gives lightGrey.

Callers will notice one change. Views built with the existing two-argument selectors that are selected or checked now show the select drawable and colour where they showed the unselect one. This is the point of the task. Pressed, focused, enabled-idle and disabled-idle views keep their current results.

Edge cases. The same `Drawable` instance is added to several entries, which the current code already does, so nothing new there. A view that is both pressed and selected hits the pressed entry first and shows select either way. Since `state_checked` is only reported by checkable widgets, the checked entries simply never match for other views. That costs nothing.

A test should pin the order through `ColorStateList.getColorForState`, with a distinct default colour. For the two-argument list it should check that enabled plus selected gives select, enabled plus checked gives select, enabled alone gives unselect, focused alone gives select, selected alone gives select, and the empty set gives unselect. For the three-argument list the same enabled cases should hold, while the empty set, focused alone and selected alone all give the disabled colour. A matching check on the `StateListDrawable` would set each state with `setState` and compare `getCurrent` against the expected instance, for both the two- and three-drawable versions.

@@ -20,6 +20,11 @@
  * DisplayUtils.dpToPx.
  */
 public class ViewUtil {
+
+    // Slots of the state table: which of the given drawables or colours an entry uses.
+    private static final int SLOT_UNSELECT = 0;
+    private static final int SLOT_SELECT = 1;
+    private static final int SLOT_DISABLED = 2;
     
     public static void setBackground(View view, Drawable drawable) {
 
@@ -103,28 +108,41 @@
     }
 
     /**
+     * 创建带禁用状态的图片选择器
+     * @param disabledDrawable 禁用时的图片资源
+     */
+    public static StateListDrawable createSelector(Context context, int unselectDrawable, int selectDrawable,
+            int disabledDrawable) {
+
+        Drawable unselect = context.getResources().getDrawable(unselectDrawable);
+        Drawable select = context.getResources().getDrawable(selectDrawable);
+        Drawable disabled = context.getResources().getDrawable(disabledDrawable);
+        return createSelector(unselect, select, disabled);
+    }
+
+    /**
      * 创建图片选择器
      */
     public static StateListDrawable createSelector(Drawable unselectDrawable, Drawable selectDrawable) {
-        // StateListDrawable uses the first entry whose states all match, so order matters. Enabled
-        // and pressed or focused shows selectDrawable. Enabled alone shows unselectDrawable. A
-        // disabled but focused view still shows selectDrawable.
+        return createSelector(unselectDrawable, selectDrawable, null);
+    }
+
+    /**
+     * 创建带禁用状态的图片选择器
+     * @param disabledDrawable 禁用时的图片，为null时与不带禁用状态的选择器相同
+     */
+    public static StateListDrawable createSelector(Drawable unselectDrawable, Drawable selectDrawable,
+            Drawable disabledDrawable) {
+        // Entries and their order come from buildStateTable, shared with createColorStateList.
+        StateTable table = buildStateTable(disabledDrawable != null);
+        int[][] stateSets = table.getStateSets();
+        int[] slots = table.getValues();
+
         StateListDrawable imgListSelector = new StateListDrawable();
-        imgListSelector.addState(new int[] {
-                android.R.attr.state_pressed, android.R.attr.state_enabled
-        }, selectDrawable);
-        imgListSelector.addState(new int[] {
-                android.R.attr.state_focused, android.R.attr.state_enabled
-        }, selectDrawable);
-        imgListSelector.addState(new int[] {
-                android.R.attr.state_enabled
-        }, unselectDrawable);
-        imgListSelector.addState(new int[] {
-                android.R.attr.state_focused
-        }, selectDrawable);
-        // The empty state set must stay last; placed earlier, it would match every state and hide
-        // the entries after it.
-        imgListSelector.addState(new int[] {}, unselectDrawable);
+        for (int i = 0; i < stateSets.length; i++) {
+            imgListSelector.addState(stateSets[i],
+                    chooseBySlot(slots[i], unselectDrawable, selectDrawable, disabledDrawable));
+        }
         return imgListSelector;
     }
 
@@ -136,23 +154,30 @@
      */
     public static ColorStateList createColorStateList(int unselectColor, int selectColor) {
         // Same entries and order as createSelector, so text colour and background change together.
-        ColorStateListBuilder statelistcolor = new ColorStateListBuilder();
-        statelistcolor.addState(new int[]{
-                android.R.attr.state_pressed, android.R.attr.state_enabled
-        }, selectColor);
-        statelistcolor.addState(new int[]{
-                android.R.attr.state_focused, android.R.attr.state_enabled
-        }, selectColor);
-        statelistcolor.addState(new int[]{
-                android.R.attr.state_enabled
-        }, unselectColor);
-        statelistcolor.addState(new int[]{
-                android.R.attr.state_focused
-        }, selectColor);
-        statelistcolor.addState(new int[]{}, unselectColor);
+        return toColorStateList(buildStateTable(false), unselectColor, selectColor, unselectColor);
+    }
+
+    /**
+     * 创建带禁用状态的ColorStateList
+     * @param unselectColor 未选择时的颜色
+     * @param selectColor 选择时的颜色
+     * @param disabledColor 禁用时的颜色
+     * @return 颜色选择器
+     */
+    public static ColorStateList createColorStateList(int unselectColor, int selectColor, int disabledColor) {
+        return toColorStateList(buildStateTable(true), unselectColor, selectColor, disabledColor);
+    }
+
+    private static ColorStateList toColorStateList(StateTable table, int unselectColor, int selectColor,
+            int disabledColor) {
+        int[] slots = table.getValues();
+        int[] colors = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            colors[i] = chooseBySlot(slots[i], unselectColor, selectColor, disabledColor);
+        }
 
         // Both arrays are read by index, so state set i pairs with colour i.
-        return new ColorStateList(statelistcolor.getStateSets(), statelistcolor.getColors());
+        return new ColorStateList(table.getStateSets(), colors);
     }
     
     public static LinearLayout createBlankLayout(Context context, int w, int h) {
@@ -190,18 +215,73 @@
         textView.setTypeface(face);
     }
     
-    /**
-     * Keeps two lists in step, because ColorStateList takes parallel arrays.
-     */
-    private static class ColorStateListBuilder {
+    private static <T> T chooseBySlot(int slot, T unselect, T select, T disabled) {
+        if (slot == SLOT_SELECT) {
+            return select;
+        }
+        if (slot == SLOT_DISABLED) {
+            return disabled;
+        }
+        return unselect;
+    }
+
+    /**
+     * StateListDrawable and ColorStateList both use the first entry whose states all match, so
+     * order matters. Enabled and pressed, focused, selected or checked shows the select slot.
+     * Enabled alone shows the unselect slot. Without a disabled slot, a disabled view that is
+     * focused, selected or checked still shows the select slot and any other view shows the
+     * unselect slot. With a disabled slot, every view that is not enabled shows it.
+     */
+    private static StateTable buildStateTable(boolean withDisabled) {
+        StateTable table = new StateTable();
+        table.addState(new int[] {
+                android.R.attr.state_pressed, android.R.attr.state_enabled
+        }, SLOT_SELECT);
+        table.addState(new int[] {
+                android.R.attr.state_focused, android.R.attr.state_enabled
+        }, SLOT_SELECT);
+        table.addState(new int[] {
+                android.R.attr.state_selected, android.R.attr.state_enabled
+        }, SLOT_SELECT);
+        table.addState(new int[] {
+                android.R.attr.state_checked, android.R.attr.state_enabled
+        }, SLOT_SELECT);
+        table.addState(new int[] {
+                android.R.attr.state_enabled
+        }, SLOT_UNSELECT);
+        if (withDisabled) {
+            // Every enabled view has matched above, so only disabled views reach this entry.
+            table.addState(new int[] {}, SLOT_DISABLED);
+            return table;
+        }
+        table.addState(new int[] {
+                android.R.attr.state_focused
+        }, SLOT_SELECT);
+        table.addState(new int[] {
+                android.R.attr.state_selected
+        }, SLOT_SELECT);
+        table.addState(new int[] {
+                android.R.attr.state_checked
+        }, SLOT_SELECT);
+        // The empty state set must stay last; placed earlier, it would match every state and hide
+        // the entries after it.
+        table.addState(new int[] {}, SLOT_UNSELECT);
+        return table;
+    }
+
+    /**
+     * Keeps state sets and their values in step, because ColorStateList takes parallel arrays and
+     * StateListDrawable is filled from the same pairs.
+     */
+    private static class StateTable {
 
         private List<int[]> stateSets = new ArrayList<int[]>();
-        private List<Integer> colors = new ArrayList<Integer>();
-
-        public void addState(int[] stateSet, int color) {
+        private List<Integer> values = new ArrayList<Integer>();
+
+        public void addState(int[] stateSet, int value) {
 
             this.stateSets.add(stateSet);
-            this.colors.add(color);
+            this.values.add(value);
         }
 
         /**
@@ -218,14 +298,14 @@
             return states;
         }
 
-        public int[] getColors() {
-            int size = colors.size();
-            int[] color = new int[size];
+        public int[] getValues() {
+            int size = values.size();
+            int[] value = new int[size];
             for(int i = 0;i < size;i++){
-                color[i] = colors.get(i);
+                value[i] = values.get(i);
             }
 
-            return color;
+            return value;
         }
     }
 }
